The cooksnap page test leaves two things unproven. The list and the server's comment are seeded with the same text, so a page that only repeats the list's copy would pass as if it had loaded the comment. The thread check reads only the first stored reply, so a duplicated reply goes unnoticed, and no case sends a second reply to the same cooksnap. We want the test to show that the page displays the server's text, that the thread holds exactly the replies sent, and that a second reply joins the first. Keep every existing check.

The first test seeds comment 81 with the body "Added more ginger" and then calls `tapCooksnapIn` with the same body for the list entry. Its wait asks for "Aoi", "Added more ginger", "Ginger pork", "Ren" and "0 comments". The recipe title and the count probably come only from the page, but the body has two possible sources. If the page carried the list's text over and never used the comment's body, the wait would still end. The class comment promises the server's text, so that is a gap in the test's main claim.

The cheapest cure is to make the two sources differ. If the list entry says "Added ginger" while the comment says "Added more ginger", the wait for "Added more ginger" ends only when the comment's body is drawn. The expected strings stay as they are, and the same wait proves more. Assuming `AppRun.texts` returns whole texts, "Added ginger" cannot satisfy a `containsAll` that looks for "Added more ginger".

I considered asserting that the list's text is gone after the tap. That would depend on when the list's views leave the activity, and I would have to check the navigation for that. A positive wait on text that only the comment holds avoids the question.

The second gap is in the thread check. Today it fetches `/v1/comments/81/replies` and compares only `getJSONObject(0)`. Suppose one press of the send button stored "Thanks, I will try it" twice. Index 0 would still hold the expected text, so the test would pass. Comparing the full list of bodies with a list of one element fails in that case, because the actual list has two elements. For a correct thread of one reply, both forms pass.

Reading the whole thread also removes a dependence on position that the present comment admits to, where it says that index 0 assumes the reply is the first entry in `result`. I turn the array into a list of bodies in a small function, `replyBodies`, because two tests need it. `JSONArray` has no Kotlin iterator, so mapping over `0 until replies.length()` is the plain way to do it.

The third gap is the missing second reply. The current test takes the count from "0 comments" to "1 comment" and stops. A page that always showed "1 comment" after sending, or replaced the previous reply instead of adding to it, would pass. A new test sends "Looks lovely", waits for "1 comment", sends "Which miso was it?", and then waits for both texts together with "2 comments". Waiting between the two sends matters, because otherwise the second press could land while the first request is still running, and the test would be about that race instead.

The reply text alone is a weak signal on screen, since `AppRun.texts` may include what has been typed into the field. The count in the same `containsAll` is what shows that the reply was accepted. The first test already pairs the text with the count, and I keep that pairing in both waits of the new test.

For the stored thread of two replies, I do not want to fix an order that nothing in this test establishes. The server might return the newest first or the oldest first. Sorting both sides before comparing keeps the check on exactly which bodies are stored, including how many, without turning the order into a requirement. With one reply there is no order to worry about, so the first test compares directly.

The new test needs a comment and a recipe of its own, and today that JSON sits inside the first test with 81, 7, "Aoi" and "Ginger pork" written into it. Copying it would duplicate a long payload whose ids have to agree in several places: the path, `id`, `cursor` and `href` for the comment, and `commentable` plus the recipe's own path, `id` and `href`. I therefore turn it into `seedPage`, which takes the recipe id, title, cooksnap id, author and body. The first test passes its present values, so nearly the whole payload it sends is the same.

One seeded value does change. The comment's author has `torvera_id` "aoi", which would be wrong for any other author name. The thumbnail function builds that field as `u$id`, which gives "u5" for user 5, the id the list uses for every cooksnap author. Using "u5" in the comment as well makes the two descriptions of the author agree, and none of the texts the first test waits for is "aoi".

The tests share one server through the companion object, so the new one must not reuse ids. Recipe 9 and cooksnap 82 are separate from recipe 7 with cooksnap 81 and from recipe 8 with cooksnap 91. If 81 were reused, replies from one test would show up in the other's thread, and the exact comparison would then depend on test order. The new test signs up "Sora" after the tap, just as the first test signs up "Mei". I leave that name out of its waits, because the first test already covers whose name a reply carries. I assume the server accepts a second sign-up under a different name, which a run has to confirm.

The error test keeps its behaviour. Recipe 8 and cooksnap 91 still have a list and no comment, and "Network error" is still the text it waits for. Only the comments around it need attention: "unlike the first test" becomes too narrow once two tests seed comments, the note in `tapCooksnapIn` describes a first and a second test, and the file's opening comment says the first test seeds the comment and the recipe itself. I bring all three into line with the new arrangement.

No import has to change, since `JSONObject` and `assertEquals` are already used and the rest is the Kotlin standard library. Sending a reply becomes a two-line function, `sendReply`, because it now happens three times, and it looks up the field and the button on each call, so it does not hold on to views if the page rebuilds them after a reply. What a run should pin down is the plural text "2 comments", which I infer from "0 comments".

@@ -1,9 +1,10 @@
 /*
  * Drives the cooksnap page through NavWrapperActivity. A helper seeds one cooksnap in a recipe's
- * cooksnap list, opens that list, and taps the author's name to open the cooksnap. The first test
- * also seeds the comment and the recipe the page shows, signs a user up, and sends a reply through
- * the page's field and button. It checks the reply both on screen and in the server's replies. The
- * second test seeds no comment for its cooksnap id, so the page must show its network error view.
+ * cooksnap list, opens that list, and taps the author's name to open the cooksnap. Another seeds the
+ * comment and the recipe the page shows. The first test signs a user up and sends a reply through the
+ * page's field and button; the second sends two replies to one thread. Both check the replies on
+ * screen and in the server's replies. The third test seeds no comment for its cooksnap id, so the
+ * page must show its network error view.
  */
 package com.torvera.android.comment.cooksnapdetail
 
@@ -46,9 +47,8 @@
      * this same activity.
      */
     private fun tapCooksnapIn(recipeId: Int, cooksnapId: Int, author: String, body: String): NavWrapperActivity {
-        // The cooksnap id given here matches the comment id that the first test seeds, while the
-        // second test seeds no comment at all; that difference separates a loaded page from the
-        // error view.
+        // A test that wants a loaded page seeds a comment with this cooksnap id through seedPage; a
+        // test that seeds none gets the error view. The body here is only the list's copy of the text.
         AppRun.post(server, "/v1/recipes/$recipeId/cooksnaps", """{"result": [{"type": "cooksnap", "id": $cooksnapId, "body": "$body",
             "created_at": "2026-12-01T10:00:00Z", "attachments": [], "user": ${user(5, author)},
             "recipe": {"id": $recipeId, "user_id": 2, "country": "JP", "language": "ja", "user": ${user(2, "Ren")}}}],
@@ -61,45 +61,80 @@
         return screen
     }
 
-    @Test
-    fun showsTheTappedCooksnapAndSendsAReply() {
-        // All reply and like counts are 0, which the page shows as the "0 comments" the test waits
-        // for. commentable points at recipe 7, which is seeded next.
-        AppRun.post(server, "/v1/comments/81", """{"type": "comment", "id": 81, "body": "Added more ginger", "replies": [],
-            "created_at": "2026-12-01T10:00:00Z", "cursor": "81", "href": "https://example.test/comments/81", "liker_ids": [],
+    /**
+     * Seeds what a cooksnap's page loads: the comment with the cooksnap's id, and the recipe it
+     * points at. The texts are inserted without escaping, so they must not contain quotes.
+     */
+    private fun seedPage(recipeId: Int, title: String, cooksnapId: Int, author: String, body: String) {
+        // All reply and like counts are 0, which the page shows as the "0 comments" the tests wait
+        // for. commentable points at the recipe, which is seeded next.
+        AppRun.post(server, "/v1/comments/$cooksnapId", """{"type": "comment", "id": $cooksnapId, "body": "$body", "replies": [],
+            "created_at": "2026-12-01T10:00:00Z", "cursor": "$cooksnapId", "href": "https://example.test/comments/$cooksnapId", "liker_ids": [],
             "likes_count": 0, "replies_count": 0, "total_replies_count": 0, "root": true, "attachments": [], "mentions": [],
-            "user": {"type": "user", "id": 5, "name": "Aoi", "href": "https://example.test/users/5", "staff": false, "draft_recipes_count": 0,
-                "torvera_id": "aoi", "published_cooksnaps_count": 1, "published_tips_count": 0},
-            "commentable": {"type": "commentable", "id": 7, "model": "recipe", "user": ${user(2, "Ren")}}}""")
-        // Recipe 7 supplies the title and the author name that the page shows beside the cooksnap.
-        AppRun.post(server, "/v1/recipes/7", """{"result": {"type": "recipe", "id": 7, "title": "Ginger pork",
+            "user": {"type": "user", "id": 5, "name": "$author", "href": "https://example.test/users/5", "staff": false, "draft_recipes_count": 0,
+                "torvera_id": "u5", "published_cooksnaps_count": 1, "published_tips_count": 0},
+            "commentable": {"type": "commentable", "id": $recipeId, "model": "recipe", "user": ${user(2, "Ren")}}}""")
+        // The recipe supplies the title and the author name that the page shows beside the cooksnap.
+        AppRun.post(server, "/v1/recipes/$recipeId", """{"result": {"type": "recipe", "id": $recipeId, "title": "$title",
             "created_at": "2026-12-01T10:00:00Z", "updated_at": "2026-12-01T10:00:00Z", "edited_at": "2026-12-01T10:00:00Z",
-            "href": "https://example.test/recipes/7", "bookmarks_count": 0, "feedbacks_count": 0, "cooksnaps_count": 1, "comments_count": 0,
+            "href": "https://example.test/recipes/$recipeId", "bookmarks_count": 0, "feedbacks_count": 0, "cooksnaps_count": 1, "comments_count": 0,
             "steps": [], "ingredients": [], "mentions": [], "hall_of_fame": false, "search_category_keywords": [], "recipe_categories": [],
             "user": {"type": "user", "id": 2, "name": "Ren", "href": "https://example.test/users/2", "staff": false, "draft_recipes_count": 0,
                 "torvera_id": "ren", "published_cooksnaps_count": 0, "published_tips_count": 0},
             "country": "JP", "language": "ja"}}""")
+    }
 
-        val screen = tapCooksnapIn(7, 81, "Aoi", "Added more ginger")
+    /** Types a reply into the cooksnap page's field and presses its send button. */
+    private fun sendReply(screen: NavWrapperActivity, text: String) {
+        screen.findViewById<EditText>(R.id.addCommentEditText).setText(text)
+        screen.findViewById<Button>(R.id.sendCommentButton).performClick()
+    }
+
+    /** Returns the bodies of all replies the server holds for a cooksnap, in the server's order. */
+    private fun replyBodies(cooksnapId: Int): List<String> {
+        val replies = JSONObject(AppRun.send(server, "GET", "/v1/comments/$cooksnapId/replies", "")).getJSONArray("result")
+        return (0 until replies.length()).map { replies.getJSONObject(it).getString("body") }
+    }
+
+    @Test
+    fun showsTheTappedCooksnapAndSendsAReply() {
+        seedPage(7, "Ginger pork", 81, "Aoi", "Added more ginger")
+        // The list holds a different text, so "Added more ginger" can only come from the comment.
+        val screen = tapCooksnapIn(7, 81, "Aoi", "Added ginger")
         // The user is signed up after the tap, and the reply is expected to appear under this
         // user's name.
         server.signUp("Mei")
 
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Aoi", "Added more ginger", "Ginger pork", "Ren", "0 comments")) }
-        screen.findViewById<EditText>(R.id.addCommentEditText).setText("Thanks, I will try it")
-        screen.findViewById<Button>(R.id.sendCommentButton).performClick()
+        sendReply(screen, "Thanks, I will try it")
         // The count going from "0 comments" to "1 comment", together with the new name and text,
         // shows the reply was added on screen.
         AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Mei", "Thanks, I will try it", "1 comment")) }
-        // Reading the thread back from the server shows the reply was stored as well as shown;
-        // index 0 assumes it is the first entry in result.
-        val replies = JSONObject(AppRun.send(server, "GET", "/v1/comments/81/replies", "")).getJSONArray("result")
-        assertEquals("Thanks, I will try it", replies.getJSONObject(0).getString("body"))
+        // Reading the thread back from the server shows the reply was stored as well as shown, and
+        // that it was stored only once.
+        assertEquals(listOf("Thanks, I will try it"), replyBodies(81))
+    }
+
+    @Test
+    fun secondReplyJoinsTheFirstInTheThread() {
+        // The server is shared by all tests, so this one uses a recipe and a cooksnap of its own.
+        seedPage(9, "Miso soup", 82, "Kai", "Used red miso")
+        val screen = tapCooksnapIn(9, 82, "Kai", "Used miso")
+        server.signUp("Sora")
+
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Used red miso", "Miso soup", "0 comments")) }
+        sendReply(screen, "Looks lovely")
+        // The second reply waits until the first is counted, so the two requests cannot overlap.
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Looks lovely", "1 comment")) }
+        sendReply(screen, "Which miso was it?")
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Looks lovely", "Which miso was it?", "2 comments")) }
+        // Both sides are sorted because the order of the server's replies is not under test.
+        assertEquals(listOf("Looks lovely", "Which miso was it?").sorted(), replyBodies(82).sorted())
     }
 
     @Test
     fun cooksnapTheServerHasNotShowsTheErrorView() {
-        // Recipe 8 and cooksnap 91 have a seeded list but no comment, unlike the first test.
+        // Recipe 8 and cooksnap 91 have a seeded list but no comment, unlike the other tests.
         val screen = tapCooksnapIn(8, 91, "Hana", "Great for lunch")
 
         // The wait ends only once the error view's text appears in the activity.
